A pipeline run always covers the whole list of stages: it starts at stage 0 and ends only past the last interceptor. Someone who needs just a section, such as the stages before or after a certain position, has no supported way to ask for it, because the end of a run cannot be moved. Please let a caller run a contiguous section of the stages over a given subject and get the resulting subject back. Stages outside the section must not be called, even when a stage proceeds from inside. A section that does not fit the list should be rejected with an IllegalArgumentException. Ordinary full runs must behave as they do today.

Today execute sets index to 0, stores the initial subject and calls proceed. Two comparisons then decide where the run ends: proceed checks index >= interceptors.size, and the main loop checks current < interceptors.size. Both take the end straight from the list, so a run always has the same shape, from stage 0 to the last interceptor. Nothing in these lines lets a caller name a different end.

The start is less rigid than the end. index is a public var, so a caller can already write a position into it, set subject and call proceed to run the tail of the list. That works only by leaning on the runner's internal bookkeeping, and it gives no help with the other half of the problem. A caller who wants stages 0 and 1 out of five has nothing to set, because the end is not a piece of state at all.

The caller could build another runner over a sublist, which needs no change here. I don't like that as the answer, because positions inside the second runner start again from 0, so index no longer means the position in the full list. A stage that receives the runner would also be handed a different object from the one used for full runs. Keeping one runner and giving the run an end of its own avoids both effects.

So I add a private endIndex beside index, and a public executeRange that takes the completion, the initial subject, a start and an exclusive end. An exclusive end matches the way index is already compared with the size, and it lets two adjacent sections share one number: 0 until 2 is followed by 2 until 5. The new function otherwise does what execute does: it sets the state and goes through proceed, so a section takes the same route as a full run.

Both comparisons have to use the new bound, and changing only one would be a subtle mistake. If only the loop knew about it, a stage at the end of the section that calls proceed would pass the check in proceed and enter the loop for nothing, although the loop would still stop. If only proceed knew about it, the loop would simply carry on to the next stage after the last one of the section returned. I put the calculation in one small helper, runEnd, so that the two checks cannot drift apart.

For full runs I don't want to copy interceptors.size into endIndex when the run starts. The present lines read the size at each comparison, so a list that changes length during a run is measured as it is at that moment. Storing the number up front would quietly change that. Instead endIndex holds Int.MAX_VALUE for a full run, under the name WHOLE_LIST, and runEnd returns the smaller of endIndex and the current size. A full run therefore still ends exactly where the list ends, and a section also stays inside the list if the list shrinks after the range was checked.

Take three interceptors and suppose that only stage 1 is wanted. With the present lines the closest a caller gets is to set index to 1 and call proceed. The check 1 >= 3 is false, the loop runs stage 1, index becomes 2, 2 < 3 holds, and stage 2 runs as well. With executeRange and the section 1 until 2, proceed compares 1 with 2 and enters the loop, and stage 1 runs with index already moved to 2. The next comparison, 2 < 2, is false, so index becomes -1 and the subject is returned without stage 2 being called.

The same example holds when stage 1 calls proceed itself. index is 2 by then, so proceed finds 2 >= 2, sets index to -1 and returns the subject. When stage 1 returns, the loop sees -1 and returns the subject too. For a full run over the same three interceptors, runEnd gives 3, because 3 is smaller than Int.MAX_VALUE, so both comparisons come out as they do now.

The bound has to live on the runner and not in a local variable, because a stage can suspend and the loop then returns the marker to its caller. When the run is resumed, the loop is probably entered again through the continuation, and it must find the same end there. It also follows that execute has to reset endIndex, otherwise a full run after a section on the same runner would stop at the old bound. As with execute, the value returned from executeRange may be the suspend marker, and the comment on the function says so.

A bad range should fail loudly. A negative start would be especially confusing, since -1 already marks a finished run and proceed would return the subject as if all were well. I require start to lie in 0..end and end to be at most the size of the list, and I check this before any state is written, so a rejected call leaves index, endIndex and subject as they were. An empty section such as 2 until 2 is allowed: it calls no stage and returns the initial subject.

A test should record which stages are called and cover a section at the front, in the middle and at the tail, with stages that return plainly and with stages that call proceed or proceedWith. It should run execute after a section on one runner and see every stage called. It should also pin down the empty section and the IllegalArgumentException for a negative start, a start beyond the end and an end beyond the list. One case with a stage that suspends inside a section is worth having as well, because that is where a bound kept in the wrong place would show.

@@ -4,6 +4,10 @@
  * or -1 once the run is finished; execute resets it to 0, and proceed enters the loop in
  * runInterceptors. A stage changes the subject only through proceedWith, because the value a stage
  * returns is only compared with the suspend marker.
+ *
+ * A run started with execute covers the whole list. A run started with executeRange covers only a
+ * section of it: index then starts at the first stage of the section, and endIndex bounds it.
+ * Positions are always those of the full list.
  */
 package unnamed
 
@@ -18,6 +22,13 @@
      * subject without calling anything.
      */
     var index: Int = 0
+
+    /**
+     * Position just past the last stage of the current run, or WHOLE_LIST when the run is not
+     * bounded. It is kept here and not in the loop, so that a resumed run still finds it.
+     */
+    private var endIndex: Int = WHOLE_LIST
+
     var subject: Any = subject
 
     override fun proceedWith(subject: Any, completion: SuspendCompletion?): Any? {
@@ -36,7 +47,7 @@
         if (index < 0) {
             return subject
         }
-        if (index >= interceptors.size) {
+        if (index >= runEnd()) {
             this.index = -1
             return subject
         }
@@ -45,6 +56,30 @@
 
     override fun execute(completion: Completion?, initial: Any): Any? {
         this.index = 0
+        // An earlier executeRange may have left its bound behind
+        endIndex = WHOLE_LIST
+        subject = initial
+        return proceed(completion)
+    }
+
+    /**
+     * Runs only the stages from position start up to, but not including, position end. The stages
+     * outside this section are not called, even when a stage inside it calls proceed or
+     * proceedWith.
+     *
+     * Like execute, this returns the final subject, or the suspend marker when a stage suspends.
+     * An empty section calls no stage and returns initial.
+     *
+     * @throws IllegalArgumentException if the section does not fit the list of interceptors; the
+     * state of the runner is then left as it was.
+     */
+    fun executeRange(completion: Completion?, initial: Any, start: Int, end: Int): Any? {
+        val size = interceptors.size
+        require(start in 0..end && end <= size) {
+            "Stages $start until $end do not fit a list of $size interceptors"
+        }
+        this.index = start
+        endIndex = end
         subject = initial
         return proceed(completion)
     }
@@ -76,7 +111,7 @@
             var current = index
             if (current != -1) {
                 val interceptors = this.interceptors
-                if (current < interceptors.size) {
+                if (current < runEnd()) {
                     // Execute the next stage
                     val stage = interceptors[current] as TriCall
                     // index moves forward before the stage runs, so a stage that calls proceed or
@@ -97,8 +132,9 @@
                     // Otherwise continue with next stage
                     continue
                 }
-                // Past the last stage the run is marked finished. For example, with two
-                // interceptors index reaches 2 after stage 1 and becomes -1.
+                // Past its last stage the run is marked finished. For example, in a full run with
+                // two interceptors index reaches 2 after stage 1 and becomes -1. In a run of the
+                // section 0 until 1 this happens after stage 0, when index is 1.
                 index = -1
             }
             return subject
@@ -108,4 +144,17 @@
     override fun context(): ContextBase? {
         return runContext
     }
+
+    /**
+     * The position at which the current run ends. The size of the list is read on every call, so a
+     * run never goes past the end of the list as it is now.
+     */
+    private fun runEnd(): Int {
+        return minOf(endIndex, interceptors.size)
+    }
+
+    private companion object {
+        /** Value of endIndex for a run that ends only where the list ends. */
+        const val WHOLE_LIST = Int.MAX_VALUE
+    }
 }
